The change-password dialog sends a request to the server for input that can never sensibly succeed. An empty new password with an empty confirmation is accepted and sent. So is an empty old password, and so is a new password identical to the old one. Each of these costs a network round trip and leaves the user waiting for a server error.

The dialog should reject these cases on the spot, with a short toast that explains the problem. The existing mismatch message must stay exactly as it is. The login screen and the main screen must behave the same way.

Today the positive button reads the three fields separately in each branch of the mode switch, trimming each one. The only check is whether the trimmed new password equals the trimmed confirmation. Mode 0 casts the activity to LoginActivity and, if they match, queues a LoginFlowTask with step 3. Any other mode casts to MainActivity and queues an AudioTask with action 4. If they do not match, the branch shows the "新密码与确认密码不匹配" toast.

The comment in the mode 0 branch already admits the gap: an empty new password with an empty confirmation passes. The old password is never looked at at all. Clearing every field and pressing OK therefore queues a task whose new password is the empty string. Typing the current password into all three fields also goes out as a real request.

The fix belongs in this listener, because it is the one place both screens share. I want a single validation step that runs before the mode dispatch. It should return either a message to show or nothing.

This is also the moment to stop duplicating the field reads and the comparison in both branches. After the validation the two branches only differ in the cast and the task they queue. They shrink to those two statements. The toast can use appCompatActivity directly, since it is the same object the branches used to cast.

The order of the checks matters, because the mismatch text must keep appearing wherever it appears today. Mismatch is checked first. Every input that currently gets the mismatch toast still gets exactly that toast, including an empty new password paired with a non-empty confirmation. Only inputs that passed the old check can now be stopped by the new rules:
- an empty old password ("请输入旧密码"),
- an empty new password ("新密码不能为空"),
- a new password equal to the old one ("新密码不能与旧密码相同").

The new-equals-old check compares trimmed strings, consistent with how the fields are treated everywhere else here. All checks use String.isEmpty and equals, so nothing new needs importing. The helper is private and static, so nothing outside the file can come to depend on it.

Some examples. With old "123", new "" and confirm "", the present code queues LoginFlowTask(loginActivity, username, "123", "", 3) in mode 0. The new code shows "新密码不能为空" and queues nothing. With old "abc", new "abc " and confirm "abc", the present code queues the request with "abc" as both old and new. The new code shows "新密码不能与旧密码相同". With new "x" and confirm "y", both versions show the mismatch toast and return.

One behavioural detail shifts. The cast used to happen before the comparison, so a wrongly paired activity and mode threw ClassCastException even on a mismatch. Now a rejected input shows its toast before any cast. The cast still happens, and can still throw, on the path that actually sends a request. I keep the existing comment about the cast and add that validation comes first. The trimmed-comparison comment loses its remark about empty passwords passing, since that is no longer true. The class comment is updated to list the new rejections.

Callers are unaffected. The login dialog constructs the listener with mode 0 and the same six arguments, and the constructor and public fields do not change. Each task still receives username, old password and new password in that order.

A test should check the following:
- A mismatch still yields the original text.
- Empty old or empty new passwords yield their own messages and no executor call.
- Equal old and new passwords are refused.
- A valid trio still reaches LoginFlowTask step 3 in mode 0 and AudioTask action 4 otherwise.

@@ -1,7 +1,9 @@
 /*
  * Positive-button handler for the change-password dialog, shared by the login screen and the main
  * screen. It trims the three password fields and sends the request only when the new password
- * matches the confirmation; otherwise it shows a mismatch toast. A matching request is handed to
+ * matches the confirmation, neither the old nor the new password is empty, and the new password
+ * differs from the old one; otherwise it shows a toast naming the first problem found, checking
+ * the mismatch first so that its message is unchanged. A valid request is handed to
  * the owning activity's executor so the network call stays off the UI thread. Mode 0 expects a
  * LoginActivity and starts LoginFlowTask step 3, and any other mode expects a MainActivity and
  * starts AudioTask action 4. Both tasks receive username, old password, new password in that
@@ -35,38 +37,49 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         AppCompatActivity appCompatActivity = this.activity;
-        // The cast in each branch must match the mode; a MainActivity passed with mode 0 throws
-        // ClassCastException.
+        // The comparisons are on trimmed text, so "abc " and "abc" count as equal.
+        String oldPassword = oldPasswordInput.getText().toString().trim();
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+        String problem = validate(oldPassword, newPassword, confirmPassword);
+        if (problem != null) {
+            Toast.makeText(appCompatActivity, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Validation runs before any cast. The cast in each branch must match the mode; a
+        // MainActivity passed with mode 0 throws ClassCastException.
         switch (this.mode) {
             case 0: {
                 int errorCode = LoginActivity.DEFAULT_ERROR_CODE;
                 LoginActivity loginActivity = (LoginActivity) appCompatActivity;
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                // The comparison is on trimmed text, so "abc " and "abc" count as equal, and an
-                // empty new password with an empty confirmation also passes.
-                if (newPassword.equals(confirmPasswordInput.getText().toString().trim())) {
-                    loginActivity.executor.execute(new LoginFlowTask(loginActivity, this.username, oldPassword, newPassword, 3));
-                    return;
-                } else {
-                    Toast.makeText(loginActivity, "新密码与确认密码不匹配", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                loginActivity.executor.execute(new LoginFlowTask(loginActivity, this.username, oldPassword, newPassword, 3));
+                return;
             }
             default: {
                 MainActivity mainActivity = (MainActivity) appCompatActivity;
-                String oldPassword = oldPasswordInput.getText().toString().trim();
-                String newPassword = newPasswordInput.getText().toString().trim();
-                if (newPassword.equals(confirmPasswordInput.getText().toString().trim())) {
-                    // Action 4 falls into AudioTask's default branch, which performs the password
-                    // change.
-                    mainActivity.executor.execute(new AudioTask(this.username, oldPassword, newPassword, 4, mainActivity));
-                    return;
-                } else {
-                    Toast.makeText(mainActivity, "新密码与确认密码不匹配", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                // Action 4 falls into AudioTask's default branch, which performs the password
+                // change.
+                mainActivity.executor.execute(new AudioTask(this.username, oldPassword, newPassword, 4, mainActivity));
+                return;
             }
         }
     }
+
+    // Returns the toast text for the first problem found, or null when the request may be sent.
+    // The mismatch is checked first so that every input rejected before still gets that message.
+    private static String validate(String oldPassword, String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            return "新密码与确认密码不匹配";
+        }
+        if (oldPassword.isEmpty()) {
+            return "请输入旧密码";
+        }
+        if (newPassword.isEmpty()) {
+            return "新密码不能为空";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
